A service call hands back its answer only as a raw JSON element, so every caller has to pick fields out by hand and an unexpected shape fails without saying which service was called. Let callers ask for the answer as a class or list of their own, with null for a JSON null and a mismatch naming the service. Error answers must still surface as ApiException, and existing calls must behave as they do now.

The call function takes a service name, a params object and an optional session id, and returns a JsonElement. Just before it returns, it gives the parsed answer to ErrorParser and throws an ApiException if an error comes out. Failures are therefore already translated, but a good answer leaves as a bare tree. Requests are comfortable by comparison: callers write things like params("user" to username, "password" to password). On the way back, the report code calls .asJsonObject on the result, and other callers probably do similar digging.

Suppose a service answers {"id":5,"name":"North"}. Today a caller writes call(...).asJsonObject and reads id and name separately, converting each one. With callAs and a small class holding an Int id and a nullable String name, the same answer arrives as an object with id 5 and name "North". Now suppose the answer is [1] where an object is expected. Today .asJsonObject throws an IllegalStateException that says nothing about the service. With callAs, Gson rejects the array, and the caller gets a JsonParseException whose message is "Unexpected answer to " followed by the service name, with Gson's own exception as its cause.

I build this on top of call and leave call's return type alone, because existing callers rely on a JsonElement. It also means the form building and the ApiException path are reused without a second copy. The reified form is what callers will normally use: capturing the type through TypeToken keeps element types, so a list of units decodes into units and not into generic maps. A Class parameter would be simpler but would lose exactly that. A public inline function cannot reach the private gson, so it delegates to an ordinary overload taking a Type, which also serves code that only knows the type at run time.

Two cases need care. Gson turns a JSON null into a Kotlin null for ordinary classes, so the result is T? and does not pretend otherwise. Gson also does not enforce Kotlin nullability: a field missing from the answer can leave a non-null property unset, and the comment tells callers to use defaults or nullable fields. I considered turning a mismatch into an ApiException, but that type carries a code and a reason taken from the server, and I would have to invent a code that handlers might misread. Only the decoding sits inside the try, so an ApiException thrown by call passes through untouched.

Tests should pin down an object answer, a list answer whose elements have the requested class, a null answer, and a mismatched answer whose message contains the service name and whose cause is kept. One more should check that an error object still gives an ApiException with the same code from callAs as from call. That probably needs a fake HttpClient or a local server; which one suits the project still has to be checked.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import network.ErrorParser
 import network.HttpClient
 import network.Result
@@ -37,7 +40,10 @@
     val commands = RemoteCommandApi(http)
     val video = VideoRepository(http)
 
-    /** Calls [svc] with [params] in the session; an error answer is thrown as an [ApiException]. */
+    /**
+     * Calls [svc] with [params] in the session; an error answer is thrown as an [ApiException].
+     * The answer comes back as plain JSON; [callAs] reads it into a class.
+     */
     fun call(svc: String, params: JsonObject = JsonObject(), sid: String = this.sid): JsonElement {
         // params is sent as its JSON text, so params("id" to 5) goes as {"id":5}.
         val form = HttpClient.RequestParams().apply {
@@ -53,6 +59,28 @@
             // reason become the exception.
             ErrorParser.parseError(json)?.let { throw ApiException(it.code, it.reason) }
             return json
+        }
+    }
+
+    /**
+     * Calls [svc] as [call] does and reads the answer into a [T], or null when it is a JSON null.
+     * An answer that does not fit [T] is thrown as a [JsonParseException] naming [svc]. Gson does
+     * not check for missing fields, so give those that may be absent a default or a nullable type.
+     */
+    inline fun <reified T : Any> callAs(
+        svc: String,
+        params: JsonObject = JsonObject(),
+        sid: String = this.sid
+    ): T? = callAs<T>(svc, object : TypeToken<T>() {}.type, params, sid)
+
+    /** The same for a [type] known only at run time; [T] must be the class it stands for. */
+    fun <T : Any> callAs(svc: String, type: Type, params: JsonObject = JsonObject(), sid: String = this.sid): T? {
+        // Outside the try, so that an ApiException passes through as it is.
+        val answer = call(svc, params, sid)
+        return try {
+            gson.fromJson<T>(answer, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Unexpected answer to $svc", e)
         }
     }
 
